A sensitive-list reply that the server rejects still replaces the stored response, although the word list from an earlier good reply stays in use. Keep the last accepted response, and apply each reply's own words and display settings, so that matched text can still be reported to the right upload address.

In onResponse the parsed reply goes straight into the shared sensitiveBean field, and only then is its code compared with "0". A rejected reply therefore leaves the list, pollCount and timer alone but has already displaced the stored response. The reporting comment says that uploads go to the URL from the last sensitive-list response, so the words and the upload address can come from different replies. ProductLossCamera hands its commands to processCommands, which probably starts another fetch while the list is still missing, so two requests can be in flight together.

Suppose reply A has code "0", an upload URL and three words, and reply B arrives afterwards with code "1" and no URL. Under the present lines sensitiveList keeps A's three words while sensitiveBean is B, so getUploadUrl gives null and reporting a match probably fails when the request is built. Under the new lines B is parsed, fails the comparison and is dropped; sensitiveBean is still A. The two can also interleave: if B lands just after A passes the check, A goes on to read its list, color and font from B.

I parse into a local variable and publish it to the field only for code "0", inside the synchronized block that refills the list. Moving the check ahead of the field assignment alone would not be enough, because the later reads through the field could still pick up another accepted reply. Widening the lock over the whole handler would hold it during colorFontBack, which runs foreign code. Reading everything from the local variable avoids both.

One visible difference is that the public sensitiveBean now stays null until a reply is accepted, where today it can hold a rejected one. An empty body still fails at getCode as before. A test should feed A then B and check that the words and upload URL are both A's, and feed B alone and check that the field stays null.

@@ -417,10 +417,10 @@
                 }
                 String string = body.string();
                 Log.i("CameraAddUtil", "get sensitive character json: " + string);
-                CameraAddUtil.this.sensitiveBean = new Gson().fromJson(string, SensitiveBean.class);
-                // Any code other than "0" leaves the list, pollCount and timer unchanged, so the
-                // running countdown triggers another attempt.
-                if ("0".equals(CameraAddUtil.this.sensitiveBean.getCode())) {
+                SensitiveBean bean = new Gson().fromJson(string, SensitiveBean.class);
+                // Any code other than "0" leaves the list, sensitiveBean, pollCount and timer
+                // unchanged, so the running countdown triggers another attempt.
+                if ("0".equals(bean.getCode())) {
                     // Same lock as findSensitiveMatch, so a search never sees the list half
                     // refilled; the list object is created once and then cleared and refilled.
                     synchronized (CameraAddUtil.this) {
@@ -428,7 +428,9 @@
                             CameraAddUtil.this.sensitiveList = new ArrayList<>();
                         }
                         CameraAddUtil.this.sensitiveList.clear();
-                        CameraAddUtil.this.sensitiveList.addAll(CameraAddUtil.this.sensitiveBean.getList());
+                        CameraAddUtil.this.sensitiveList.addAll(bean.getList());
+                        // Stored together with its words, so the upload URL belongs to this list.
+                        CameraAddUtil.this.sensitiveBean = bean;
                     }
                     Log.i("CameraAddUtil", "get sensitive character success size: " + CameraAddUtil.this.sensitiveList.size());
                     // Server display settings are pushed only when IP and registration are in
@@ -437,17 +439,17 @@
                     if (CameraAddUtil.this.isReady()) {
                         SettingBean settingBean = new SettingBean();
                         boolean hasSetting = false;
-                        if (StringUtils.isNotNullOrEmpty(CameraAddUtil.this.sensitiveBean.getChannelColor())) {
-                            settingBean.setColorString(CameraAddUtil.this.colorFromCode(CameraAddUtil.this.sensitiveBean.getChannelColor()));
+                        if (StringUtils.isNotNullOrEmpty(bean.getChannelColor())) {
+                            settingBean.setColorString(CameraAddUtil.this.colorFromCode(bean.getChannelColor()));
                             hasSetting = true;
                         }
-                        if (StringUtils.isNotNullOrEmpty(CameraAddUtil.this.sensitiveBean.getChannelFont())) {
-                            settingBean.setFontSize(CameraAddUtil.this.sensitiveBean.getChannelFont());
+                        if (StringUtils.isNotNullOrEmpty(bean.getChannelFont())) {
+                            settingBean.setFontSize(bean.getChannelFont());
                             hasSetting = true;
                         }
                         if (hasSetting) {
                             if (CameraAddUtil.this.colorFontCallback != null) {
-                                CameraAddUtil.this.colorFontCallback.colorFontBack(CameraAddUtil.this.sensitiveBean.getChannelColor(), CameraAddUtil.this.sensitiveBean.getChannelFont());
+                                CameraAddUtil.this.colorFontCallback.colorFontBack(bean.getChannelColor(), bean.getChannelFont());
                             }
                             CameraAddUtil.this.commandQueue.offer(CameraAddUtil.this.buildSettingJson(settingBean));
                         }
@@ -543,7 +545,7 @@
     }
 
     /**
-     * Uploads to the URL taken from the last sensitive-list response, sending the matched entry's
+     * Uploads to the URL from the last accepted sensitive-list response, sending the matched entry's
      * id, the full text and the time in whole seconds (1700000000123 ms becomes "1700000000").
      * Runs asynchronously; the response is closed unread, and only the first matching entry is
      * reported.
